The gift order screen accepts goods lines that give nothing away. A line whose package count and weight are both blank or zero is saved as long as the list has at least one entry. Saving, as a draft or for real, should stop before anything is sent and tell the user which rows lack a quantity. Lines with either value filled in must save as they do now.

Before it builds the GiveOrder, save asks two things of the form: warehouseId() must return an id, and goodsList must not be empty. The second check only counts entries. Nothing between it and the construction of the order looks at packageValue or weight, so a line in which both are blank or zero counts as goods. The user then gets an order with a row that gives nothing, and the form never mentions it. Such lines need not come fresh from a picker either: GiveOrderDetailActivity opens this screen through startForCopy, so an older order with an empty line can probably bring it back.

I want the check in save, right after the empty-list check and before the submitting guard. It is the same kind of validation, and a rejected form then never reaches the guard. Silently dropping the empty rows would be shorter, but the user may have meant to fill one in, and the saved order would differ from the list on screen. I therefore refuse and name the rows. Listing all of them in one toast lets the user fix everything in one pass. The check ignores state, just as the warehouse and goods checks do, so a draft with an empty row is now refused as well. That is a visible change for anyone who parks unfinished lines in a draft.

A row is empty only when both values are. Goods may be counted in packages, weighed, or both, so demanding both fields would reject valid lines. Blank text, null and any spelling of zero count as empty. Text that does not parse as a number, such as "1,000", counts as filled in, because I would rather leave an odd format to the server than block an order that goes through today. A negative value is also left alone, since this check is about missing quantities. The comparison goes through toString(), so it works the same whether the fields hold text or numbers.

Take three rows: the first has packageValue 2, the second has packageValue 0 and a null weight, and the third has packageValue 0 and weight 12.5. Today the list is not empty, so save goes on to build the order with all three. With the check, emptyRows() returns only 2, the toast reads "第2行商品未填写数量", and save returns with submitting untouched. Once the second row is removed or given a quantity, the same tap goes through, because the weight of 12.5 is enough for the third row.

A test should pin down that "0.00" and an empty string are both refused, that either value alone lets a row pass, and that "1,000" passes. It should also check that several empty rows are all named, counted from 1, and that a refused save leaves the form ready for another attempt. The comment above the checks states their order, so it has to mention the new step.

@@ -115,6 +115,23 @@
         return if (id.isNullOrEmpty()) null else id
     }
 
+    /**
+     * Row numbers, counted from 1 as the user reads the list, of the goods lines that give nothing
+     * away. A line needs only one of packageValue and weight, so it is listed when both are empty.
+     */
+    private fun emptyRows(): List<Int> = goodsList.indices
+            .filter { isEmptyQuantity(goodsList[it].packageValue) && isEmptyQuantity(goodsList[it].weight) }
+            .map { it + 1 }
+
+    /**
+     * True for null, blank text and zero in any spelling, such as "0.00". Text that is not a plain
+     * number counts as filled in and is left for the server to judge.
+     */
+    private fun isEmptyQuantity(value: Any?): Boolean {
+        val text = value?.toString()?.trim() ?: ""
+        return text.isEmpty() || text.toDoubleOrNull() == 0.0
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled result, or one without data, changes nothing and also skips the adapter
@@ -152,11 +169,18 @@
     }
 
     private fun save(state: String) {
-        // The checks run in order: warehouse, then goods, then the submitting guard. A tap while a
-        // request is running still shows the validation toasts first.
+        // The checks run in order: warehouse, then goods, then the quantity of each goods line,
+        // then the submitting guard. A tap while a request is running still shows the validation
+        // toasts first.
         if (warehouseId() == null) return
         if (goodsList.isEmpty()) {
             ToastUtils.show("请添加商品")
+            return
+        }
+        // All empty rows are named at once, so the user can correct them in one pass.
+        val emptyRows = emptyRows()
+        if (emptyRows.isNotEmpty()) {
+            ToastUtils.show("第${emptyRows.joinToString("、")}行商品未填写数量")
             return
         }
         if (submitting) return
